The adapter decides whether a header occupies position 0 by repeating the same null test on the header view in four separate methods, with hand-written plus-one and minus-one arithmetic. The bind method also fetches the same row's data from the list several times. Consolidate this so the header offset is decided in one place and the binding code reads more simply. Visible behaviour must not change.

Today getItemViewType, onCreateViewHolder, getItemPos and getItemCount each test entTabView!=null on their own. getItemCount adds one when the header is present, and getItemPos subtracts one. The position mapping only stays correct while all four agree. A future change to how the header is detected, for example allowing it to be cleared, would have to touch every copy and keep the arithmetic in step. onBindViewHolder has its own awkwardness. It calls getItemViewType twice, keeps an empty TYPE_Tab branch, and calls list.get(item_pos) for the job name, for the student count, and twice more inside the click listener.

I want one small private predicate saying whether a header is set, plus a header count derived from it that is either 1 or 0. Position 0 then checks the predicate, the index becomes position minus the header count, and the item count becomes list size plus the header count. I considered a single offset field updated in setTabView, but that duplicates state that entTabView already carries and could drift from it. Deriving the count from the field keeps one source of truth.

In onBindViewHolder I return early when the type is not TYPE_Post. getItemViewType only ever returns TYPE_Tab or TYPE_Post, so this matches the old two-branch check exactly. The row's bean is read once into a local for the name and the count text. The click listener is a deliberate exception. setSiteStudent keeps the caller's list object, and the listener currently reads list.get(item_pos) when the row is tapped, not when it is bound. To preserve that timing, I keep the lookup inside onClick but do it once there and reuse the result for jobId and entId. The existing comment about item_pos being captured at bind time stays true.

Take a header with a list of three posts. getItemCount returns 3+1=4 both before and after. Position 3 maps to index 2 both before and after. Position 0 reports TYPE_Tab and binds nothing, as before. Without a header and with the same list, the count is 3 and position 0 maps to index 0 as TYPE_Post, unchanged. When a header sits over an empty list, the count is still 1. The null-to-empty replacement for the student count is untouched, so a null getDistStuNum still renders just "人" in the colored font.

The activity calls the constructor, setTabView, setSiteStudent and setNoneData. All of them keep their signatures and effects. A test should check getItemCount and getItemViewType for positions 0 and 1 with and without a header. It should also confirm that a bound row at position 1 with a header shows list item 0's job name.

@@ -46,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(entTabView!=null&&position==0){
+        if(hasTabView()&&position==0){
             return TYPE_Tab;
         }else {
             return TYPE_Post;
@@ -81,7 +81,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(entTabView!=null&&viewType==TYPE_Tab){
+        if(hasTabView()&&viewType==TYPE_Tab){
             return new SiteStudentHolder(entTabView);
         }else {
             View view=null;
@@ -92,36 +92,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)==TYPE_Tab){
+        if(getItemViewType(position)!=TYPE_Post){
+            return;
+        }
+        SiteStudentHolder viewHolder= (SiteStudentHolder) holder;
+        // The holder constructor returns early for the header, leaving jobName and stuNum
+        // null, so only TYPE_Post rows may reach these fields.
+        if(list!=null&&list.size()>0){
+            int item_pos = getItemPos(position);
+            CorporateJobsInfo.ResultBean bean=list.get(item_pos);
 
-        }else if(getItemViewType(position)==TYPE_Post){
-            SiteStudentHolder viewHolder= (SiteStudentHolder) holder;
-            // The holder constructor returns early for the header, leaving jobName and stuNum
-            // null, so only TYPE_Post rows may reach these fields.
-            if(list!=null&&list.size()>0){
-                int item_pos = getItemPos(position);
+            viewHolder.jobName.setText(bean.getJobName());
+            // The font tag colors the count. If getDistStuNum returns null, concatenation
+            // yields the text "null", which the next line strips, so "...null人" becomes
+            // "...人".
+            String numTemp="<font color='#3D8BF9'>"+bean.getDistStuNum()+"人";
+            numTemp=numTemp.replaceAll("null","");
+            viewHolder.stuNum.setText(Html.fromHtml(numTemp));
 
-                viewHolder.jobName.setText(list.get(item_pos).getJobName());
-                // The font tag colors the count. If getDistStuNum returns null, concatenation
-                // yields the text "null", which the next line strips, so "...null人" becomes
-                // "...人".
-                String numTemp="<font color='#3D8BF9'>"+list.get(item_pos).getDistStuNum()+"人";
-                numTemp=numTemp.replaceAll("null","");
-                viewHolder.stuNum.setText(Html.fromHtml(numTemp));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // item_pos is captured when the row is bound, so the click uses the row's
+                    // index as it was at bind time.
+                    CorporateJobsInfo.ResultBean clicked=list.get(item_pos);
+                    ARouter.getInstance().build("/lib_base_allocation_job/activity/StudentScreenActivity")
+                            .withString("jobId",String.valueOf(clicked.getJobId()))
+                            .withString("enterpriseId",String.valueOf(clicked.getEntId()))
+                            .withString("actionType","look_student").navigation();
+                }
+            });
+        }
+    }
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // item_pos is captured when the row is bound, so the click uses the row's
-                        // index as it was at bind time.
-                        ARouter.getInstance().build("/lib_base_allocation_job/activity/StudentScreenActivity")
-                                .withString("jobId",String.valueOf(list.get(item_pos).getJobId()))
-                                .withString("enterpriseId",String.valueOf(list.get(item_pos).getEntId()))
-                                .withString("actionType","look_student").navigation();
-                    }
-                });
-            }
-        }
+    /**
+     * Whether a header view occupies position 0.
+     */
+    private boolean hasTabView(){
+        return entTabView!=null;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 while it is set, otherwise 0.
+     */
+    private int headerCount(){
+        return hasTabView()?1:0;
     }
 
     /**
@@ -129,23 +144,14 @@
      * without one, the index equals the position.
      */
     private int getItemPos(int position) {
-
-        if(entTabView!=null){
-            return position-1;
-        }else {
-            return position;
-        }
+        return position-headerCount();
     }
 
     @Override
     public int getItemCount() {
         // Counts one extra row for the header, so a header over an empty list still shows one
         // item.
-        if(entTabView!=null){
-           return  list.size()+1;
-        }else {
-           return list.size();
-        }
+        return list.size()+headerCount();
     }
 
     class SiteStudentHolder extends RecyclerView.ViewHolder{
